Tapping "add friends" on the copy-user-info dialog always opens WeChat, even when no WeChat ID was passed in or the copy could not happen. The clipboard then still holds whatever was copied before, possibly another member's ID, and the user pastes the wrong person into WeChat. A blank or space-padded ID is also copied as it is.

The dialog should only offer adding friends when it has a real, trimmed ID. It should only report a confirm and open WeChat once that ID is actually on the clipboard. In every other case it simply closes.

Today onCreate stores the "wechat_id" argument exactly as given, and the add-friends branch of onClick does four things in a fixed order. It copies the ID only if TextUtils.isEmpty says it is non-empty. Then it calls clickListener.onConfirm(), calls ShareUtils.openWeiXin(getActivity()) and dismisses. The copy is conditional, but the confirm and the jump into WeChat are not. The comment above that block even states that an empty ID leaves the clipboard untouched while the listener, openWeiXin and dismiss still run.

That combination is the bug. The whole point of the button is "copy this ID, then go and paste it in WeChat". If nothing was copied, the clipboard keeps its previous content. When this dialog is shown per member, as the team member adapter probably does, that previous content is quite likely the ID of a different member from an earlier tap. The user arrives in WeChat, pastes, and adds the wrong person. The listener also hears onConfirm for an action that never took place.

A second, smaller gap feeds into the same path. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only ID passes the check. It gets shown through the set_wechat_id format and copied verbatim. A padded ID such as "abc123 " is copied with its trailing space, which WeChat's search will not match. Finally, copyToClipboard assumes getActivity() and the clipboard service are both non-null and returns nothing, so its caller cannot know whether the copy happened.

My plan is to normalise once and let the copy report its outcome. In onCreate I trim the ID and store null when the result is empty. From then on, every check in the fragment sees one clean value: the TextUtils.isEmpty test in onCreateView and the copy itself. copyToClipboard becomes boolean. It returns false when there is no context, no content or no ClipboardManager, and true after setPrimaryClip. The add-friends branch then runs onConfirm and openWeiXin only inside a successful copy, and keeps dismiss() unconditional so the dialog still closes. Inside the success path the order stays listener, then openWeiXin, then dismiss, as the existing comment says.

On top of that, onCreateView disables the add-friends button when there is no ID. That makes the gap visible to the user instead of silently closing on a tap. The onClick guard stays in place anyway, because the copy can still fail when getActivity() is null after detaching. A disabled button is also only as strong as the layout's handling of the enabled state.

I considered leaving the button enabled and calling onCancel when the copy fails. I decided against it because the user did not cancel anything, and a listener doing cancel bookkeeping would be misled. I also considered keeping the dialog open on failure. But with no ID there is nothing the user can do in it except cancel, so closing is the simpler outcome. Another option was to clear the clipboard when the ID is missing. That would destroy unrelated content the user may still want, and it still would not make opening WeChat useful.

Some examples. With "wechat_id" set to "  ", the present code shows the format with "  ", copies two spaces, fires onConfirm and opens WeChat. With the new lines, wechatId becomes null, the format receives the existing " " fallback, and the button is disabled. With "abc123 ", the present code copies "abc123 "; the new code displays and copies "abc123", then confirms and opens WeChat as before. With no "wechat_id" argument at all, the present code skips the copy but still confirms and opens WeChat over a stale clipboard. The new code disables the button, and a tap that still gets through only dismisses.

This changes what callers observe: onConfirm is no longer delivered when the ID is missing or cannot be copied. The callers create the dialog and set anonymous DialogOnClick listeners, and that still compiles and behaves the same whenever a real ID is present. The interface, setClickListener and the argument keys stay exactly as they are. The cancel branch is untouched, so cancel still notifies onCancel and dismisses.

Two comments become false and must be mended. The class header says the button copies a non-empty ID, notifies the listener and opens WeChat unconditionally. The comment in onClick describes the old unconditional flow. I rewrite both to describe the trimming, the disabled button and the success-only confirm. The comment in onCreateView about passing a single space for an empty or null ID stays true, since a blank ID now arrives there as null.

A test should pin down several cases. A blank or missing ID leaves the add-friends view disabled and never triggers onConfirm or openWeiXin. A padded ID is copied trimmed. A valid ID puts exactly that text on the primary clip, calls onConfirm once and dismisses. A copy with no host activity returns false, and the dialog closes without a confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a user name and an ID, read from the "user_name" and "wechat_id"
- * arguments, and offers cancel or add-friends buttons. onCreate stores both arguments, and
- * onCreateView fills the two text views from them. onResume sizes the window to its content. The
- * add-friends button copies a non-empty ID to the system clipboard, notifies the optional
- * listener, calls ShareUtils.openWeiXin and dismisses the dialog. Cancel only notifies the
- * listener and dismisses.
+ * arguments, and offers cancel or add-friends buttons. onCreate stores both arguments, trimming
+ * the ID and treating a blank one as missing, and onCreateView fills the two text views from them.
+ * The add-friends button is disabled when there is no ID. onResume sizes the window to its
+ * content. The add-friends button copies the ID to the system clipboard and, only when that
+ * succeeds, notifies the optional listener and calls ShareUtils.openWeiXin; it always dismisses
+ * the dialog. Cancel only notifies the listener and dismisses.
  */
 package com.mivaro.mobile.microshop.campus.fragment;
 
@@ -45,7 +46,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userName = bundle.getString("user_name");
-            wechatId = bundle.getString("wechat_id");
+            String rawId = bundle.getString("wechat_id");
+            // A blank ID is treated as missing, so nothing empty is ever offered for copying.
+            wechatId = rawId == null ? null : rawId.trim();
+            if (TextUtils.isEmpty(wechatId)) {
+                wechatId = null;
+            }
         }
     }
 
@@ -54,12 +60,22 @@
     }
 
     // 复制内容到剪贴板
-    private void copyToClipboard(Context context, String copyContent) {
+    // Returns true only when the content was placed on the clipboard. Without a context, content
+    // or clipboard service nothing is written and false is returned, so the caller knows the
+    // clipboard may still hold something older.
+    private boolean copyToClipboard(Context context, String copyContent) {
+        if (context == null || TextUtils.isEmpty(copyContent)) {
+            return false;
+        }
         // The null label makes this a plain-text clip, and it replaces whatever the clipboard held
         // before.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText(null, copyContent));
+        return true;
     }
 
     @Override
@@ -70,7 +86,10 @@
 
         TextView tvUserName = view.findViewById(R.id.user_name_tv);
         TextView tvCopyWechatId = view.findViewById(R.id.copy_user_wechat_id_tv);
-        view.findViewById(R.id.add_friends_btn).setOnClickListener(this);
+        View addFriendsBtn = view.findViewById(R.id.add_friends_btn);
+        addFriendsBtn.setOnClickListener(this);
+        // Without an ID there is nothing to copy, so adding friends is not offered.
+        addFriendsBtn.setEnabled(!TextUtils.isEmpty(wechatId));
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
 
 
@@ -120,16 +139,16 @@
                 break;
             // 添加好友
             case R.id.add_friends_btn:
-                // An empty ID leaves the clipboard untouched, but the listener, openWeiXin and
-                // dismiss still run.
-                if (!TextUtils.isEmpty(wechatId)) {
-                    copyToClipboard(getActivity(), wechatId);
+                // WeChat is only opened when the ID really is on the clipboard. Otherwise the user
+                // would paste whatever was copied before, possibly another person's ID, so the
+                // listener is not told of a confirm and only dismiss runs.
+                if (copyToClipboard(getActivity(), wechatId)) {
+                    if (clickListener != null) {
+                        clickListener.onConfirm();
+                    }
+                    // The order here is listener first, then openWeiXin, then dismiss.
+                    ShareUtils.openWeiXin(getActivity());
                 }
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-                // The order here is listener first, then openWeiXin, then dismiss.
-                ShareUtils.openWeiXin(getActivity());
                 dismiss();
                 break;
 
